A DialogBuilder list can only be a menu: every item looks alike and a tap closes the dialog. A screen that asks for one of several values can't show which is current, or let the user change their mind before confirming.

Please add single-choice lists through setSingleChoiceItems, taking the starting position (none if outside the list) and the items. With a positive button, taps only move the mark; the button stays disabled until something is marked, then reports the marked position through onItemSelected, followed by onPositiveClick. Without one, a tap reports and closes. Existing dialogs must behave as before.

The items branch in onCreateDialog knows one kind of list. It hands the array to builder.setItems, and a tap calls listener?.onItemSelected with the position, after which the platform closes the dialog. That suits a menu of actions. It does not suit a question such as which size to use, because nothing in the list shows the value that currently applies, and the first touch is final.

The positive button does not help either. Its handler calls listener?.onPositiveClick(this) and passes nothing about the list. If a caller sets both items and a positive button today, the two are unrelated: either the user taps an item and the dialog is gone, or taps the button and the listener learns only that it was tapped. There is no state in the class that remembers a choice between those two moments, and that is the real gap.

The platform builder already has the right widget. AlertDialog.Builder.setSingleChoiceItems takes the same array of texts plus a checked index, with -1 for none, draws the radio marks, and leaves the dialog open on a tap. So I only need to keep the checked position and decide when the listener hears of it. The other route the class offers is setAdapter with rows that draw their own mark, but then every caller writes an adapter and its own bookkeeping, and the row taps go to OptionDialogListener, which has no link to the positive button.

For the entry point I prefer a separate setSingleChoiceItems over an extra parameter on setItems. setItems takes a vararg of texts, so its callers pass only texts, and a leading number there would blur the two uses. Both setters write the same items field, so each also has to set the singleChoice flag. That way the last call wins, and a later setItems turns the list back into a plain menu instead of leaving a stale mode behind.

Reporting needs a decision. I could add a new callback for the confirmed choice, but onItemSelected already means that the user picked this position, and a listener written for a plain list can then serve a single choice unchanged. So with a positive button, the button's handler calls onItemSelected with the checked position first and onPositiveClick second. Keeping onPositiveClick matters because the documentation promises that the button's tap reaches the listener, and sending the position first means that it is already known when onPositiveClick runs. While the mark is still moving I report nothing, since an unconfirmed tap is not a choice yet.

A single choice without a positive button has no way to confirm, so waiting would leave the user stuck with a mark that goes nowhere. There the tap itself has to be the answer: report the position, then close. The platform does not close a single-choice list by itself, so I dismiss through the DialogInterface that the click handler receives. Closing the platform dialog this way follows the route a plain item tap takes, where the listener is called first and the dialog goes afterwards, so the order stays familiar to listeners.

Take three items, Small, Medium and Large, with a positive button. With setItems today, no item is marked, and tapping Large calls onItemSelected with 2 and closes the dialog. With setSingleChoiceItems and a starting position of 1, Medium is marked on opening. Tapping Large sets checkedItem to 2 and calls nothing on the listener, and the dialog stays. Tapping the positive button then calls onItemSelected with 2, then onPositiveClick, and the platform closes the dialog. If the user taps nothing but the button, the reported position is 1.

The starting position needs care at the edges. Callers often get such an index from a lookup that gives -1 when the current value is not in the list, so no mark has to be a legal start. A position past the end, say 7 for those three items, would otherwise be reported as though it were a real choice. I map anything outside items.indices to RecyclerView.NO_POSITION, which is -1 and is also what the platform builder expects for none. An empty list falls under the same rule.

With nothing marked, the positive button must not be able to report -1. I disable it until the first tap. Its view is only reliably available once the dialog has been shown, and DialogFragment shows it in onStart, so the first check belongs after super.onStart(); each tap that moves the mark then repeats it. For the start at 7, the button begins disabled, tapping Small sets checkedItem to 0 and enables it, and confirming reports 0. The check returns at once for anything that is not a single choice, so the button of an ordinary dialog is never touched.

Existing callers should notice nothing. The comment options take item taps through onItemSelected, the retweet and remove-comment dialogs use a positive button, and the avatar chooser uses an adapter with its option listener. None of them asks for a single choice, so singleChoice stays false, the list still goes to builder.setItems, and the positive handler still calls only onPositiveClick. The class comment does need its exception stated, because it says that every item tap goes to the listener and closes the dialog.

Tests should pin down the new mode at its decision points: a start at 1 confirmed untouched gives 1, a moved mark gives the new position only on confirmation and before onPositiveClick, a start at -1 or past the end opens with the button disabled, and a list without a positive button reports and closes on the tap. One more case should call setSingleChoiceItems and then setItems and check that the list behaves as a plain menu. The checked position lives in a field of the fragment, so it survives the dialog being built again for the same instance; I don't promise more than that, since a newly created instance starts with its fields at their defaults.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
@@ -11,6 +12,10 @@
 
 /** Gets the taps on a DialogBuilder's list items and positive button. */
 open class DialogClickAdapter {
+    /**
+     * The item at [position] was picked: by a tap on it or, in a single choice with a positive
+     * button, by a tap on that button, just before [onPositiveClick].
+     */
     open fun onItemSelected(dialog: DialogFragment, position: Int) {
     }
 
@@ -29,6 +34,9 @@
  * positive and a negative button; shown with show(fragmentManager, tag). A tap on an item or the
  * positive button goes to the [DialogClickAdapter] and closes the dialog; a tap on an adapter's row
  * goes to the [OptionDialogListener], and the dialog stays open. The negative button only closes it.
+ *
+ * The exception is a single choice with a positive button: a tap on an item only moves the mark, and
+ * the positive button, disabled while nothing is marked, hands over the marked item.
  */
 class DialogBuilder : DialogFragment() {
     @StringRes private var title = 0
@@ -36,6 +44,8 @@
     @StringRes private var positiveButton = 0
     @StringRes private var negativeButton = 0
     private var items: Array<out CharSequence?>? = null
+    private var singleChoice = false
+    private var checkedItem = RecyclerView.NO_POSITION
     private var adapter: RecyclerView.Adapter<*>? = null
     private var listener: DialogClickAdapter? = null
     private var optionListener: OptionDialogListener? = null
@@ -58,6 +68,17 @@
 
     fun setItems(vararg items: CharSequence?) {
         this.items = items
+        singleChoice = false
+    }
+
+    /**
+     * Shows [items] as a single choice, with the one at [checkedItem] marked at first; a position
+     * outside the list, such as -1, marks none. Takes the place of [setItems].
+     */
+    fun setSingleChoiceItems(checkedItem: Int, vararg items: CharSequence?) {
+        this.items = items
+        singleChoice = true
+        this.checkedItem = if (checkedItem in items.indices) checkedItem else RecyclerView.NO_POSITION
     }
 
     fun setListener(listener: DialogClickAdapter) {
@@ -79,7 +100,12 @@
         if (message != 0) builder.setMessage(message)
         items?.let {
             @Suppress("UNCHECKED_CAST")
-            builder.setItems(it as Array<CharSequence>) { _, which -> listener?.onItemSelected(this, which) }
+            val texts = it as Array<CharSequence>
+            if (singleChoice) {
+                builder.setSingleChoiceItems(texts, checkedItem) { dialog, which -> onItemChecked(dialog, which) }
+            } else {
+                builder.setItems(texts) { _, which -> listener?.onItemSelected(this, which) }
+            }
         }
         adapter?.let { adapter ->
             val list = RecyclerView(context)
@@ -101,8 +127,37 @@
             })
             builder.setView(list)
         }
-        if (positiveButton != 0) builder.setPositiveButton(positiveButton) { _, _ -> listener?.onPositiveClick(this) }
+        if (positiveButton != 0) {
+            builder.setPositiveButton(positiveButton) { _, _ ->
+                if (singleChoice) listener?.onItemSelected(this, checkedItem)
+                listener?.onPositiveClick(this)
+            }
+        }
         if (negativeButton != 0) builder.setNegativeButton(negativeButton, null)
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons are there only once it is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /** Moves the mark of a single choice; without a positive button, the tap is the choice itself. */
+    private fun onItemChecked(dialog: DialogInterface, position: Int) {
+        checkedItem = position
+        if (positiveButton != 0) {
+            updatePositiveButton()
+        } else {
+            listener?.onItemSelected(this, position)
+            dialog.dismiss()
+        }
+    }
+
+    /** Keeps the positive button of a single choice disabled while no item is marked. */
+    private fun updatePositiveButton() {
+        if (!singleChoice) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = checkedItem != RecyclerView.NO_POSITION
+    }
 }
